Every PIR call, alarm or channel, read, range or write, spells out the whole sending sequence for itself: wrap the body, serialize it, build the URL, attach the cookie and token, send. The same steps stand six times, and only the path and the bean types really differ. A later change to how these calls are sent has to be made six times and can easily miss one. Have the sequence written once, so each call states only what is particular to it. Callers must see no difference: same signatures, paths, request bodies and decoded replies.

The six public methods all do the same job. Each creates an ApiRequest, puts a body into it, turns it into JSON with a captured request type, captures a response type, and hands URL, cookie, token, JSON and response type to ApiClient.loadData. Reading them side by side, I find only four things that vary: the path constant, the object used as the body, the request type and the response type. Everything else is repeated text.

That repetition is the weakness. Nothing misbehaves today, but the rule for how a PIR call is sent has no single home. If the way the token is passed or the wrapper is filled has to change, six bodies need the same correction, and a missed one still compiles. The two setters and four getters would then drift apart without any signal. The long return lines also hide the one word that matters in each, the path constant.

So I want one private method, post, that owns the sequence, and six short methods that supply the four varying pieces. The public methods stay as they are in name, parameters and return type. The alarm and channel repositories call all six of them, zipping, mapping or subscribing to the results, so those signatures are not mine to alter here.

The first design question is where the generic types get captured. The tempting version makes post generic and writes the TypeToken inside it, so that callers pass only a path and a body. That does not work. An anonymous TypeToken records what is written in the source at that spot, and inside a generic method that is the type variable, not PirChannelConfig or PirAlarmConfigRange. Depending on the Gson version, that either fails outright or leaves Gson decoding the payload as a generic map, which would blow up later when a caller reads it as a bean.

For that reason the TypeToken expressions stay in the public methods, where the beans are named concretely, and post receives two finished Type values. This costs four lines in each method, but those lines say exactly what is sent and what is decoded, which is the part worth reading. I put the reason in the comment on post, because the next person tidying this code will have the same idea.

A second option is to drop the request type and call toJson with the object alone. Gson would probably produce the same text, since it can look at the runtime class of the body. I do not want to rest the wire format on probably, though. The present lines pass the parameterized request type explicitly, so the new ones do too, and the serializer gets the same two arguments as before.

A third option is to collapse the alarm and channel variants into one public generic getter, since they share the three paths. That would push the type choice out to the repositories and change what they call. It would also lose the plain statement of which bean belongs to which call. The duplication I object to is in the sending, not in the existence of six named operations.

The return type of post needs a little care. It is declared as Observable of ApiResponse of R, and R is inferred from the return type of whichever public method calls it. This mirrors how loadData's result is already accepted by six different return types. It also means that the compiler does not tie R to the response type handed in. That gap exists today as well, and post neither closes nor widens it.

The case that shows this is setPirAlarmConfig. It declares ApiResponse of ResponseData but decodes with ApiResponse of EmptyData, while setPirChannelConfig declares EmptyData on both sides. It is an inconsistency, but the alarm repository consumes the present type, so correcting it is a separate decision. I keep the pairing exactly and say in the comment on post that R is not checked against the response type, so nobody assumes a guarantee that is not there.

To check equivalence, I take getPirChannelConfigRange with a login whose cookie is "c1" and token is "t1". The present lines serialize a new PirChannelConfigRequest inside the wrapper, build the URL from the login and "/API/AlarmConfig/PIR/Range", and call loadData with that URL, "c1", "t1", the JSON and the type for PirChannelConfigRange. Under the new lines the method passes PIR_ALARM_RANGE_PATH, a new PirChannelConfigRequest and the two types, and post makes the same loadData call with the same five values.

The second input is a setter given an unusual argument: setPirAlarmConfig with a null config. Today the null goes into setData and the wrapper is serialized with the type for PirAlarmConfig, with no check on the way. In the new form null travels through the data parameter into the same setData call and the same serialization. Whatever Gson writes for an empty wrapper now, it writes afterwards, and the path is still "/API/AlarmConfig/PIR/Set".

Timing matters slightly with observables. The JSON is built when the method is called, not when someone subscribes, so a config object altered after the call does not affect the body already produced. post is a plain method that serializes eagerly, so that remains true. The request bean is likewise still constructed afresh on every getter call. The only reordering is that both types are captured first, and a getter's request bean is created before the wrapper instead of after, and none of these steps depends on another.

The comments have to follow. The header describes each getter and setter as doing the wrapping and posting itself, which stops being accurate, so it should explain the split between the public methods and post. In getPirAlarmConfig the remark about the new PirAlarmConfigRequest belongs beside the line that now creates it, and the remark about the captured response type stays with that type. No import changes: ApiRequest, TypeToken, Type, GsonUtil, UrlUtil and ApiClient are all still used.

A test should pin down the pairing, since a wrong constant or type is the only realistic slip in this rewrite. For each of the six methods it would check the path requested, the cookie and token sent, the serialized body, and the class of the decoded payload. The alarm and channel getters deserve particular attention because they share paths and differ only in beans, so a swapped type would still reach a valid endpoint. The setters should be checked with a filled config, to show that the caller's object arrives whole.

@@ -1,9 +1,9 @@
 /*
- * Builds the PIR alarm and PIR channel configuration calls. Each getter wraps a freshly
- * constructed request bean in an ApiRequest, serializes it with Gson, and posts it with the
- * session cookie and token. Each setter wraps the caller's config object the same way. The alarm
- * and channel variants post to the same three paths and differ only in the bean types sent and
- * decoded.
+ * Builds the PIR alarm and PIR channel configuration calls. Each public method picks a path, a
+ * body and the two generic types Gson needs; post() wraps the body in an ApiRequest, serializes
+ * it and sends it with the session cookie and token. Getters send a freshly constructed request
+ * bean, setters send the caller's config object. The alarm and channel variants post to the same
+ * three paths and differ only in the bean types sent and decoded.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -42,17 +42,29 @@
     private static final String PIR_ALARM_SET_PATH = "/API/AlarmConfig/PIR/Set";
     private static final String PIR_ALARM_RANGE_PATH = "/API/AlarmConfig/PIR/Range";
 
+    /**
+     * Wraps data in an ApiRequest, serializes it, and posts it to path with the session cookie and
+     * token. Both types come from the calling method, because a TypeToken written here would
+     * capture the type variables and not the beans they stand for.
+     *
+     * R is whatever the calling method declares; it is not checked against responseType.
+     */
+    private static <T, R> Observable<ApiResponse<R>> post(Context context, ApiLoginInfo apiLoginInfo, String path, T data, Type requestType, Type responseType) {
+        ApiRequest<T> request = new ApiRequest<>();
+        request.setData(data);
+        String json = GsonUtil.getGson().toJson(request, requestType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, responseType);
+    }
+
     public static Observable<ApiResponse<PirAlarmConfig>> getPirAlarmConfig(Context context, ApiLoginInfo apiLoginInfo) {
-        // A new PirAlarmConfigRequest is created on each call and sent as is, so whatever its
-        // constructor sets becomes the query body.
-        ApiRequest<PirAlarmConfigRequest> request = new ApiRequest<>();
-        request.setData(new PirAlarmConfigRequest());
-        String json = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<PirAlarmConfigRequest>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<PirAlarmConfigRequest>>() {
+        }.getType();
         // The captured generic type lets Gson build a PirAlarmConfig inside the response wrapper.
         Type type = new TypeToken<ApiResponse<PirAlarmConfig>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, PIR_ALARM_GET_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+        // A new PirAlarmConfigRequest is created on each call and sent as is, so whatever its
+        // constructor sets becomes the query body.
+        return post(context, apiLoginInfo, PIR_ALARM_GET_PATH, new PirAlarmConfigRequest(), requestType, type);
     }
 
     /**
@@ -60,13 +72,11 @@
      * path, and decodes the reply as PirAlarmConfigRange.
      */
     public static Observable<ApiResponse<PirAlarmConfigRange>> getPirAlarmConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<PirAlarmConfigRequest> request = new ApiRequest<>();
-        request.setData(new PirAlarmConfigRequest());
-        String json = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<PirAlarmConfigRequest>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<PirAlarmConfigRequest>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<PirAlarmConfigRange>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, PIR_ALARM_RANGE_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+        return post(context, apiLoginInfo, PIR_ALARM_RANGE_PATH, new PirAlarmConfigRequest(), requestType, type);
     }
 
     /**
@@ -74,13 +84,11 @@
      * posting to the same get path as getPirAlarmConfig.
      */
     public static Observable<ApiResponse<PirChannelConfig>> getPirChannelConfig(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<PirChannelConfigRequest> request = new ApiRequest<>();
-        request.setData(new PirChannelConfigRequest());
-        String json = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<PirChannelConfigRequest>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<PirChannelConfigRequest>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<PirChannelConfig>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, PIR_ALARM_GET_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+        return post(context, apiLoginInfo, PIR_ALARM_GET_PATH, new PirChannelConfigRequest(), requestType, type);
     }
 
     /**
@@ -88,13 +96,11 @@
      * PirChannelConfigRange reply.
      */
     public static Observable<ApiResponse<PirChannelConfigRange>> getPirChannelConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<PirChannelConfigRequest> request = new ApiRequest<>();
-        request.setData(new PirChannelConfigRequest());
-        String json = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<PirChannelConfigRequest>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<PirChannelConfigRequest>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<PirChannelConfigRange>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, PIR_ALARM_RANGE_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+        return post(context, apiLoginInfo, PIR_ALARM_RANGE_PATH, new PirChannelConfigRequest(), requestType, type);
     }
 
     /**
@@ -102,13 +108,11 @@
      * payload, so no settings come back.
      */
     public static Observable<ApiResponse<ResponseData>> setPirAlarmConfig(Context context, ApiLoginInfo apiLoginInfo, PirAlarmConfig pirAlarmConfig) {
-        ApiRequest<PirAlarmConfig> request = new ApiRequest<>();
-        request.setData(pirAlarmConfig);
-        String json = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<PirAlarmConfig>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<PirAlarmConfig>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, PIR_ALARM_SET_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+        return post(context, apiLoginInfo, PIR_ALARM_SET_PATH, pirAlarmConfig, requestType, type);
     }
 
     /**
@@ -116,12 +120,10 @@
      * beyond the response wrapper.
      */
     public static Observable<ApiResponse<EmptyData>> setPirChannelConfig(Context context, ApiLoginInfo apiLoginInfo, PirChannelConfig pirChannelConfig) {
-        ApiRequest<PirChannelConfig> request = new ApiRequest<>();
-        request.setData(pirChannelConfig);
-        String json = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<PirChannelConfig>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<PirChannelConfig>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, PIR_ALARM_SET_PATH), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+        return post(context, apiLoginInfo, PIR_ALARM_SET_PATH, pirChannelConfig, requestType, type);
     }
 }
